The biography list page can be opened from a link to one specific memoir: the host activity's intent carries "EXTRA_MEMOIR_ID", and the fragment reads it. Nothing is done with it, though. The list always opens at its top, and the reader has to hunt for the memoir they tapped. When a memoir id is passed, the list should open scrolled so that memoir sits at the top, as soon as its row has loaded. Without an id, or with an id that is not positive, the list should behave as it does today. If the reader starts scrolling first, the list should not jump later.

Today `initPos` reads `EXTRA_MEMOIR_ID` from the host activity's intent, defaulting to -1. It then enters a loop over `mMemoirInfos` whose body is empty. The id is stored in `memoirId` and never used again, so the caller's request to show one memoir has no effect. The guard is also wrong. It tests `memoirId != 0`, so the default of -1 passes as if it were a real id. Because the loop does nothing, that mistake is harmless today, but it would not be once the loop does something.

There is also a timing problem that would defeat a simple fix inside `initPos`. `initView` calls `userMemoirPresenter.loadUser(userBody)` and only then calls `initPos`. The load is a network request that reports back through `setMemoirInfo` or `setSelfMemoirInfo`. When `initPos` runs, `mMemoirInfos` is almost certainly still empty. Searching the list at that moment would find nothing, so the jump has to be attempted again whenever rows arrive.

My plan is to treat the jump as a pending request. `initPos` keeps reading the extra, but it now records a pending flag that is true only when `memoirId > 0`. The -1 default and a 0 id therefore mean "stay at the top". `initPos` still makes one attempt right away, which is cheap and covers the unlikely case that rows are already present.

A new private method, `scrollToMemoir`, does the actual work. It returns at once if nothing is pending or the list is empty. Otherwise it searches `mMemoirInfos` for the first row whose `getMemoirId()` equals `memoirId`. The file already reads that getter in the delete listener and passes it to `MemoirIdBody`, so it is probably an int and a plain `==` comparison is right.

If no row matches, the method leaves the flag set and returns. A later page can then satisfy the request. This matters because the wanted memoir may not be on the first page, and pages are appended to `mMemoirInfos` rather than replacing it.

If a row matches, the method clears the flag before scrolling, so the jump happens once. It then posts the scroll on `mRvPersonal`. Both callbacks have just called `setMemoirInfos` or `notifyDataSetChanged` on the adapter, and the RecyclerView has not laid those rows out yet. Posting lets the scroll run after that layout.

For the scroll itself I use `scrollToPositionWithOffset(pos, 0)` on the `LinearLayoutManager`, checked with the same `instanceof` test the scroll listener already uses. I prefer it to `RecyclerView.scrollToPosition`, which only makes the row visible somewhere, often at the bottom edge. With an offset of 0, the chosen memoir sits at the top, where the reader expects to start reading. I considered `smoothScrollToPosition`. On a long list it animates through every row in between, which looks odd on first open, so I rejected it. The posted runnable checks `mRvPersonal` for null, because it can run after the view has been unbound and the field cleared.

Both load callbacks call `scrollToMemoir()` right after the rows are handed to the adapter, in either the load-more branch or the plain branch. In `setMemoirInfo` the call sits before the error view is hidden. In `setSelfMemoirInfo` it sits at the end of the non-empty branch. An empty page calls nothing, which is correct, because it adds no rows to search.

One risk with "keep trying on later pages" is that the reader may already have scrolled down. A page arriving through load-more could then yank the list away to the found memoir. To prevent this, the existing `onScrollStateChanged` handler clears the pending flag when `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. The first touch-driven drag abandons the jump. A fling that follows a drag is already covered by that drag.

A programmatic scroll does not go through a drag state, so the jump cannot cancel itself that way. And since the flag is already cleared on success, the order does not matter anyway.

Pull-to-refresh clears `mMemoirInfos` and reloads. I leave the flag alone there. After a successful jump it is already false, so a refresh keeps the ordinary behaviour of showing the top. If the memoir was never found and the reader never dragged, the refreshed first page gets another attempt, which is what the reader still wants.

`mCurrentPos` is only recomputed on scroll-state changes, and a programmatic scroll does not trigger one, so it stays at its old value until the reader's next scroll. This is acceptable. That value only feeds `onLoadMore`, and `initSmartRefreshLayout` keeps load-more disabled. Even if load-more were enabled, a stale value that differs from the list size only closes the footer instead of starting a request.

Here is an example. The intent carries 57, and the first page holds ten rows with memoir 57 at index 6. Today the list shows row 0 at the top and 57 is never used. With the change, `initPos` sets the flag and finds an empty list. `setMemoirInfo` then appends the ten rows, `scrollToMemoir` finds index 6 and clears the flag, and the posted task puts row 6 at the top. In a second example the extra is absent, so `memoirId` is -1. Today the `!= 0` test passes and nothing follows. With the change the flag is false and the list stays at row 0, the same as now. If 57 were only on the second page, the first call would find nothing and keep the flag. The second page's callback would find it, unless the reader had dragged in between.

I also update the class comment and the comment on `memoirId`, so they describe the scroll request, and I document the new flag. A test should check four things. A positive id found on the first page scrolls to that index. An id found only on a later page scrolls when that page arrives. A drag before the match cancels the jump. Ids -1 and 0 never scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's memoir list on a pager page with pull-to-refresh, and serves as the view
  * callback for the seven injected presenters. initView reads the user id from the arguments, asks
- * userMemoirPresenter.loadUser for the list, then wires the adapter. The adapter's follow,
+ * userMemoirPresenter.loadUser for the list, then wires the adapter. When the host activity's
+ * intent names a memoir, the list opens scrolled to that memoir once its row has loaded, unless
+ * the user drags the list first. The adapter's follow,
  * favorite, delete and tag clicks call presenters, and each click parks its row in a field (mPos,
  * mPosF, deletePos, mPosBrand) so the matching callback can update that row when the response
  * arrives. Loaded pages are appended to mMemoirInfos, which the adapter renders, and a refresh
@@ -123,8 +125,14 @@
     int mPosF = 0;
     /**
      * Memoir id read from the host activity's intent by initPos, or -1 when that extra is absent.
+     * A positive id asks for the list to be scrolled to that memoir once its row has loaded.
      */
     int memoirId = -1;
+    /**
+     * True while the memoir named by memoirId has not been scrolled to yet. Cleared once its row
+     * is scrolled to, or when the user starts dragging the list before it was found.
+     */
+    private boolean isPositionPending = false;
     UserBody userBody;
     /**
      * deletePos is the row of the last delete click, and mPosBrand with memoirIdBrand hold the
@@ -204,12 +212,51 @@
     }
 
     private void initPos() {
-        // Takes the memoir id from the host activity's intent, defaulting to -1.
+        // Takes the memoir id from the host activity's intent, defaulting to -1. Only a positive
+        // id names a memoir, so -1 and 0 leave the list at its top.
         memoirId = getActivity().getIntent().getIntExtra("EXTRA_MEMOIR_ID", -1);
-        if (memoirId != 0 && mMemoirInfos != null && mMemoirInfos.size() > 0) {
-            for (int j = 0; j < mMemoirInfos.size(); j++) {
-            }
-        }
+        isPositionPending = memoirId > 0;
+        // The first page is usually still loading here, so setMemoirInfo and setSelfMemoirInfo
+        // try again once rows arrive.
+        scrollToMemoir();
+    }
+
+    /**
+     * Scrolls the list so that the row of memoirId sits at the top, if that jump is still pending
+     * and the memoir is among the rows loaded so far. When it is not found yet, the jump stays
+     * pending so that a later page can satisfy it.
+     */
+    private void scrollToMemoir() {
+        if (!isPositionPending || mMemoirInfos == null || mMemoirInfos.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int j = 0; j < mMemoirInfos.size(); j++) {
+            if (mMemoirInfos.get(j).getMemoirId() == memoirId) {
+                target = j;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // The jump happens once; later pages and refreshes leave the list where it is.
+        isPositionPending = false;
+        final int pos = target;
+        // Posted so the scroll runs after the adapter has laid out the rows it was just given.
+        mRvPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound by the time the posted task runs.
+                if (mRvPersonal == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = mRvPersonal.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
+                }
+            }
+        });
     }
 
     /**
@@ -246,6 +293,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user before the requested memoir was found abandons the jump, so a
+                // later page never pulls the list away from where the user is reading.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPositionPending = false;
+                }
                 // This runs only on scroll-state changes, not on every scroll step, so mCurrentPos
                 // reflects where scrolling stopped.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -463,6 +515,8 @@
                 mMemoirInfos.addAll(list);
                 memoirAdapter.setMemoirInfos(mMemoirInfos);
             }
+            // Scrolls to the memoir named by the intent if it is among the rows loaded so far.
+            scrollToMemoir();
 
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
@@ -496,6 +550,8 @@
                 mMemoirInfos.addAll(list);
                 memoirAdapter.setMemoirInfos(mMemoirInfos);
             }
+            // Scrolls to the memoir named by the intent if it is among the rows loaded so far.
+            scrollToMemoir();
 
         } else {
             if (smartRefreshLayout != null) {
